The printed node lists all its TCP connections alike, so a reader cannot tell which ones the process accepted on a port it listens on and which it opened itself. Mark the accepted ones in the printed text. Leave the serialized form unchanged.

Each connection is stored as one string, local address, then LINK, then foreign address, and toString prints every entry of outer the same way after the listen set. The direction is therefore only implicit: a reader has to compare each local port with the listening addresses by eye. For a topology that is the main question, since an accepted connection means someone depends on this process and an opened one means this process depends on someone. The collector server prints a node it has read back from bytes, so that printed text is where the answer is useful.

I derive the direction when printing and do not store it with the link. The listen and outer sets already hold what is needed, so neither the strings in outer nor the written bytes have to change, and a node received from an existing agent gets the marks too. I compare ports only, not whole addresses. A listener bound to every address may be recorded under addresses that do not include the one a given connection uses, loopback for example, and a full match would then miss it. The price is a rare false mark, when a process opens a connection from a local port on which it listens under a different address; I accept that.

Take a listen set with 127.0.0.1:8080 and the links "127.0.0.1:8080 > 127.0.0.1:51514" and "127.0.0.1:40112 > 127.0.0.1:3306". Today both come out as plain indented lines. With the change the first ends in " (accepted)", because port 8080 is a listening port, and the second prints as before, because 40112 is not.

The port comes from split, which takes the text after the last ':', so a local address with colons in its IP part works as well. An entry without the separator is treated as not accepted and printed unchanged, so toString does not fail on it. A test should pin down both example links, a listener recorded under another IP with the same port, an empty listen set that yields no marks, and the same text after a round trip through bytes. Anything that parses the printed lines would notice the suffix; the server only prints them.

@@ -44,6 +44,24 @@
 		String[] local = split(localAddr);
 		String[] foreign = split(foreignAddr);
 		outer.add(local[0] + ":" + local[1] + LINK + foreign[0] + ":" + foreign[1]);
+	}
+
+	/**
+	 * Whether a connection came in on a port this process listens on. Only the port is compared,
+	 * as a socket bound to every address need not be recorded on the IP of the connection.
+	 */
+	private boolean isAccepted(String link) {
+		int x = link.indexOf(LINK);
+		if (x < 0) {
+			return false;
+		}
+		String port = split(link.substring(0, x))[1];
+		for (String addr : listen) {
+			if (split(addr)[1].equals(port)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String[] split(String addr) {
@@ -104,6 +122,9 @@
 		sb.append("\nlisten ").append(listen);
 		for (String link : outer) {
 			sb.append("\n\t").append(link);
+			if (isAccepted(link)) {
+				sb.append(" (accepted)");
+			}
 		}
 		return sb.toString();
 	}
